The activation tests only ever confirm the organization dialog. Nothing checks what happens when the user backs out with the negative button, though that is exactly when the activation rules must not run. A cancelled choice that still saved, refreshed or claimed an AccountActivation record would go unnoticed.

The tests should be able to answer the dialog with either button. There should be cases showing that cancelling leaves every seeded record as it was and saves nothing new. This should hold with no record, with a matching one, with an unclaimed one, and with several.

Each case in the test class goes through the static `choose(login, orgId, seeded...)` helper. It saves one AccountActivation record per seeded orgId, with both `activationTime` and `loginLastTime` set to `OLD`. It then opens the organization screen and calls `GroupStructureActivityTest.choose(..., BUTTON_POSITIVE)`. Finally it queries the login's records into a map keyed by orgId. The button is fixed inside the helper, so every case can only describe what confirming does.

That leaves a real gap. The rules are meant to run when an organization is chosen, and dismissing the dialog with the negative button is the obvious way not to choose one. If the activation code ran on any dialog answer, or before the dialog closed, cancelling would still write records. No current case would catch it.

I want the button to be something a case can pick, without touching the cases that exist. I keep `choose(String, String, String...)` exactly as callers use it now and make it delegate to a new `choose(String, String, int, String...)`. The new helper does the seeding, hands `button` to `GroupStructureActivityTest.choose`, and runs the query. The original passes `BUTTON_POSITIVE`, so the three existing tests keep their meaning.

I considered two alternatives. Changing the one helper's signature and rewriting every call would touch many lines for no gain. A separate cancel-only helper would duplicate the seeding and query code. Delegation keeps one body. Overload resolution is not a problem. A call such as `choose("x", "jg1", BUTTON_NEGATIVE)` cannot match the all-String varargs form, because an int is not a String. Inside the old helper, passing `seeded` as the array goes to the four-parameter form without any varargs expansion.

`GroupStructureActivityTest.choose` already takes `BUTTON_POSITIVE`, an int constant from DialogInterface. `BUTTON_NEGATIVE` from the same interface should go through it the same way. What that helper does with the negative button, presumably clicking it and dismissing the dialog, is its own business. The import of `BUTTON_NEGATIVE` sits next to the existing static import.

The new test, `cancelLeavesRecordsAlone`, covers the same shapes as the confirm tests, each under its own login so earlier records never interfere. First, with no seeded record, cancelling jg1 must leave the map empty. Today `choose("login-none", "jg1")` gives a one-entry map with a jg1 record. Under cancel, `choose("login-cancel-none", "jg1", BUTTON_NEGATIVE)` should give zero entries.

Second, with a seeded jg1 record, confirming jg1 refreshes `loginLastTime` and keeps `activationTime` at `OLD`. Cancelling must keep both at `OLD`, with exactly one entry. Third, a seeded record with an empty orgId must not be claimed. The map must still hold one record, there must be no jg1 key, and that record's timestamps stay `OLD`. I read the record through `values()` rather than by key, so the check does not depend on how the empty orgId comes back. Fourth, with jg1 and jg2 seeded and jg3 cancelled, the size stays 2 where confirming gives 3, and both records keep `loginLastTime` at `OLD`.

One edge case is the callback when nothing is stored. The query in `choose` iterates `list` directly. If the store hands back a null list instead of an empty one for no matches, the first cancel check would fail inside the callback. I expect an empty list, as LeanCloud's find normally returns. That is worth watching the first time the case runs. The duplicate check with `assertNull(records.put(...))` still applies to every new call, so a cancel that somehow saved a second jg1 record would fail there as well.

The header comment currently says each case "confirms one organization", which stops being true. I reword it to say that each case answers the dialog, by confirming unless the case cancels. I also state the new expectation that a cancel leaves the store as it was. The helper Javadoc gets the same adjustment. None of the existing assertions are loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the account activation rules that run when an organization is chosen. Each case seeds
- * AccountActivation records with OLD timestamps, confirms one organization through
- * GroupStructureActivityTest's helpers, and reads the login's records back, keyed by orgId. A
- * timestamp still equal to OLD shows that a record was left alone; a changed one shows it was
- * refreshed. Each case uses its own login, so records from earlier cases never match.
+ * AccountActivation records with OLD timestamps, answers the dialog for one organization through
+ * GroupStructureActivityTest's helpers (confirming it, unless the case cancels), and reads the
+ * login's records back, keyed by orgId. A timestamp still equal to OLD shows that a record was
+ * left alone; a changed one shows it was refreshed. Cancelling the dialog must leave every record
+ * as it was and save none. Each case uses its own login, so records from earlier cases never
+ * match.
  */
 package com.telrolia.jsyIM.activity;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 
@@ -35,8 +38,16 @@
      */
     private static final Date OLD = new Date(0);
 
-    /** Stores a record of the login for each seeded orgId, chooses orgId, and returns the login's records by orgId. */
+    /** Stores a record of the login for each seeded orgId, confirms orgId, and returns the login's records by orgId. */
     private static Map<String, AVObject> choose(String login, String orgId, String... seeded) {
+        return choose(login, orgId, BUTTON_POSITIVE, seeded);
+    }
+
+    /**
+     * Stores a record of the login for each seeded orgId, answers the dialog for orgId with button,
+     * and returns the login's records by orgId.
+     */
+    private static Map<String, AVObject> choose(String login, String orgId, int button, String... seeded) {
         for (String seed : seeded) {
             AVObject record = new AVObject("AccountActivation");
             ImHelper.getInstance().setNullAccount(record, BuildConfig.PRODEUCT_ID, BuildConfig.APP_NAME, login, null);
@@ -45,7 +56,7 @@
             record.put("loginLastTime", OLD);
             record.saveInBackground();
         }
-        GroupStructureActivityTest.choose(GroupStructureActivityTest.open(login, orgId), BUTTON_POSITIVE);
+        GroupStructureActivityTest.choose(GroupStructureActivityTest.open(login, orgId), button);
         final Map<String, AVObject> records = new HashMap<>();
         ImHelper.getInstance().selectAccount(BuildConfig.PRODEUCT_ID, login, new FindCallback<AVObject>() {
             @Override
@@ -101,4 +112,30 @@
         // No seeded orgId matches jg3, so one record is added: 2 seeded plus 1 gives 3.
         assertEquals(3, choose("login-nomatch", "jg3", "jg1", "jg2").size());
     }
+
+    @Test
+    public void cancelLeavesRecordsAlone() {
+        // Without a record, cancelling saves none.
+        assertTrue(choose("login-cancel-none", "jg1", BUTTON_NEGATIVE).isEmpty());
+
+        // A record for the same organization keeps both timestamps at OLD.
+        Map<String, AVObject> same = choose("login-cancel-same", "jg1", BUTTON_NEGATIVE, "jg1");
+        assertEquals(1, same.size());
+        assertEquals(OLD, same.get("jg1").get("activationTime"));
+        assertEquals(OLD, same.get("jg1").get("loginLastTime"));
+
+        // A record with an empty orgId is not claimed: it stays the only record, untouched.
+        Map<String, AVObject> empty = choose("login-cancel-empty", "jg1", BUTTON_NEGATIVE, "");
+        assertEquals(1, empty.size());
+        assertNull(empty.get("jg1"));
+        AVObject unclaimed = empty.values().iterator().next();
+        assertEquals(OLD, unclaimed.get("activationTime"));
+        assertEquals(OLD, unclaimed.get("loginLastTime"));
+
+        // With several records and no match, nothing is added: the 2 seeded stay 2.
+        Map<String, AVObject> several = choose("login-cancel-several", "jg3", BUTTON_NEGATIVE, "jg1", "jg2");
+        assertEquals(2, several.size());
+        assertEquals(OLD, several.get("jg1").get("loginLastTime"));
+        assertEquals(OLD, several.get("jg2").get("loginLastTime"));
+    }
 }
